When a field asks the in-memory table store for its data and something of another kind is already held under that name, the failure is a bare cast error that never says which field is involved. Loading a stored table is no better: the format number is read and ignored, and contents that are missing or of the wrong type surface as a cast error or as a later null failure. Failures should name the field and both kinds, and loading newer or damaged data should fail at once with a readable I/O error. Data that loads today must keep loading.

Every typed getter starts by fetching whatever the map holds under the field's name and casting it to the memory source it wants. If the entry was created for another kind of field, that cast fails. The comment in the integer getter admits as much, but the resulting exception mentions only two class names. In a table with many fields, nobody can tell from it which one is at fault, and that is the single fact the reader needs.

Loading has a related weakness. `readExternal` calls `readInt` and drops the result, so the format number that `writeExternal` puts first serves no purpose on the way back. The next object is cast straight to `HashMap` and assigned. If the number says the data comes from a later format, the code carries on and misreads whatever follows, or fails somewhere that says nothing about formats.

The cast in `readExternal` also lets a null through. A null casts cleanly to `HashMap`, so `fieldSources` becomes null and loading reports success. The failure then shows up as a null pointer in the first getter that is called, well away from the stream that caused it. An object of some other class fails earlier, but as a `ClassCastException`, which a caller handling `IOException` around a load does not catch.

For the getters I want one lookup that takes the name and the expected class, returns null when nothing is stored, and throws with a useful message when the stored object is not an instance of that class. I call it `findSource`. The getters keep their own cast on the result, which can no longer fail, because the check comes first.

I keep the exception type as `ClassCastException`. Something like `IllegalStateException` reads better in isolation, but anything that probably catches the cast failure today would stop doing so, and the gain lies in the message, not the type. The message carries the field name, the class needed and the class found, so both sides of the conflict can be read without a debugger.

Take a name `depth` that already holds a `DoubleFieldMemoryDS`, and an integer field with the same name. At present the cast in `getIntegerDataSource` throws, and the text speaks of `DoubleFieldMemoryDS` and `IntegerFieldMemoryDS` without a word about `depth`. With the check in place the same call still throws `ClassCastException`, but the text begins with "Field 'depth' needs a", followed by the full name of the integer source class and then the full name of the double one that is stored.

The getters for string, URL, byte-array, point, polyline, polygon, date and time fields have identical bodies around the generic object source. Repeating the new lookup in eight copies would work, but it leaves eight places where the check can drift. I prefer to have them all go through one private method, `objectSource`, which looks up, creates and stores on first request, and binds the field to a source that has none, exactly as each body does now. It takes an `AbstractTableField`, which these field classes should all extend, and the source's constructor presumably accepts that type; the compiler settles both points.

The getters for numeric, boolean and multi-locale fields each build a different source class, so they cannot share that method without reflection or a factory argument. There I only swap the lookup line. That keeps every creation step where it is, and the diagnostics come out the same for all kinds of field.

One mismatch stays undetected on purpose. A URL field and a string field of the same name both use `ObjectFieldMemoryDS`, so the lookup accepts either, as the cast does today. Telling them apart would mean comparing the fields' data types, and a call that succeeds now could start to fail. That is a change of behaviour and not a better message, so I leave it alone.

For the format number, I reject only values above `STORAGE_FORMAT`. A strict equality test is tempting, but it would also refuse any lower number, and a lower number is accepted today. I see no reason to turn away data that may load properly. A higher number is different: it announces a layout this class does not know, and guessing at it is worse than stopping.

With a stream whose leading number is 2, the present code throws the 2 away and tries to use the next object as the map. Under the new check `readExternal` stops before reading that object and throws an `IOException` saying that the table data was stored in format 2 and only formats up to 1 can be read. With a leading 1 followed by a `HashMap`, both versions end with that map in `fieldSources`.

The object after the number gets an `instanceof HashMap` test before it is assigned. That covers null and foreign classes in one condition, and subclasses of `HashMap` still pass as they do with the cast. The message says either that null was found or which class was. Since the assignment comes last, a failed load leaves the sources the object already had untouched. I do not walk over the map's entries here: a stray value is caught by `findSource` when its field is requested, and by then the name is known. Plain `IOException` is already declared and imported, so no caller has to handle anything new at compile time.

What gets written does not change: the number and then the map, in that order. That matters because `Table` writes its data source out directly when it is externalizable, so saved tables rest on this layout. Only the comment in `writeExternal` has to change, since it says the number is not checked on reading, and that would become false. The comment about the cast in the integer getter needs the same care.

A test should store a double source under a name, ask for an integer source with the same name, and assert that the `ClassCastException` text contains the name and both class names. One object-backed pair should be covered too, such as a string field over a double source. For loading, it should feed a number one above `STORAGE_FORMAT`, then a valid number followed by null, then one followed by a list, and expect `IOException` each time with the previous map intact. A normal write and read back should still succeed, and repeated requests for one name should still return the same instance.

@@ -38,9 +38,9 @@
   @Override
   IntegerFieldDataSource getIntegerDataSource(IntegerTableField field)
   {
-    // The cast requires that any entry already stored under this name was created for the same
-    // kind of field; a different source type under the same name fails the cast.
-    IntegerFieldMemoryDS ds = (IntegerFieldMemoryDS) fieldSources.get(field.getName());
+    // Any entry already stored under this name must have been created for the same kind of field;
+    // findSource reports a different source type together with the field name.
+    IntegerFieldMemoryDS ds = (IntegerFieldMemoryDS) findSource(field.getName(), IntegerFieldMemoryDS.class);
     // The first request for a name creates an empty source and caches it, so later calls with the
     // same name return the same instance.
     if (ds == null)
@@ -59,7 +59,7 @@
   @Override
   DoubleFieldDataSource getDoubleDataSource(DoubleTableField field)
   {
-    DoubleFieldMemoryDS ds = (DoubleFieldMemoryDS) fieldSources.get(field.getName());
+    DoubleFieldMemoryDS ds = (DoubleFieldMemoryDS) findSource(field.getName(), DoubleFieldMemoryDS.class);
     if (ds == null)
     {
       ds = new DoubleFieldMemoryDS(field);
@@ -73,7 +73,7 @@
   @Override
   FloatFieldDataSource getFloatDataSource(FloatTableField field)
   {
-    FloatFieldMemoryDS ds = (FloatFieldMemoryDS) fieldSources.get(field.getName());
+    FloatFieldMemoryDS ds = (FloatFieldMemoryDS) findSource(field.getName(), FloatFieldMemoryDS.class);
     if (ds == null)
     {
       ds = new FloatFieldMemoryDS(field);
@@ -87,7 +87,7 @@
   @Override
   ShortFieldDataSource getShortDataSource(ShortTableField field)
   {
-    ShortFieldMemoryDS ds = (ShortFieldMemoryDS) fieldSources.get(field.getName());
+    ShortFieldMemoryDS ds = (ShortFieldMemoryDS) findSource(field.getName(), ShortFieldMemoryDS.class);
     if (ds == null)
     {
       ds = new ShortFieldMemoryDS(field);
@@ -101,7 +101,7 @@
   @Override
   LongFieldDataSource getLongDataSource(LongTableField field)
   {
-    LongFieldMemoryDS ds = (LongFieldMemoryDS) fieldSources.get(field.getName());
+    LongFieldMemoryDS ds = (LongFieldMemoryDS) findSource(field.getName(), LongFieldMemoryDS.class);
     if (ds == null)
     {
       ds = new LongFieldMemoryDS(field);
@@ -119,21 +119,13 @@
   @Override
   ObjectFieldDataSource getStringDataSource(StringTableField field)
   {
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
-    if (ds == null)
-    {
-      ds = new ObjectFieldMemoryDS(field);
-      fieldSources.put(field.getName(), ds);
-    }
-    if (ds.field == null)
-      ds.field = field;
-    return ds;
+    return objectSource(field);
   }
 
   @Override
   MultiLocaleFieldDataSource getMultiLocaleDataSource(MultiLocaleTableField field)
   {
-    MultiLocaleFieldMemoryDS ds = (MultiLocaleFieldMemoryDS) fieldSources.get(field.getName());
+    MultiLocaleFieldMemoryDS ds = (MultiLocaleFieldMemoryDS) findSource(field.getName(), MultiLocaleFieldMemoryDS.class);
     if (ds == null)
     {
       // The multi-locale constructor gives every locale the table reports an array with one null
@@ -149,7 +141,7 @@
   @Override
   BooleanFieldDataSource getBooleanDataSource(BooleanTableField field)
   {
-    BooleanFieldMemoryDS ds = (BooleanFieldMemoryDS) fieldSources.get(field.getName());
+    BooleanFieldMemoryDS ds = (BooleanFieldMemoryDS) findSource(field.getName(), BooleanFieldMemoryDS.class);
     if (ds == null)
     {
       ds = new BooleanFieldMemoryDS(field);
@@ -164,9 +156,52 @@
   @Override
   ObjectFieldDataSource getURLDataSource(URLTableField field)
   {
-    // URL, byte-array, point, polyline, polygon, date and time fields all follow this same pattern
-    // with the generic object source, keyed only by field name.
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
+    return objectSource(field);
+  }
+
+  @Override
+  ObjectFieldDataSource getByteArrayDataSource(ByteArrayTableField field)
+  {
+    return objectSource(field);
+  }
+
+  @Override
+  ObjectFieldDataSource getPointDataSource(PointTableField field)
+  {
+    return objectSource(field);
+  }
+
+  @Override
+  ObjectFieldDataSource getPolyLineDataSource(PolyLineTableField field)
+  {
+    return objectSource(field);
+  }
+
+  @Override
+  ObjectFieldDataSource getPolygonDataSource(PolygonTableField field)
+  {
+    return objectSource(field);
+  }
+
+  @Override
+  ObjectFieldDataSource getDateDataSource(DateTableField field)
+  {
+    return objectSource(field);
+  }
+
+  @Override
+  ObjectFieldDataSource getTimeDataSource(TimeTableField field)
+  {
+    return objectSource(field);
+  }
+
+  /**
+   * String, URL, byte-array, point, polyline, polygon, date and time fields all use the generic
+   * object source, keyed only by field name.
+   */
+  private ObjectFieldMemoryDS objectSource(AbstractTableField field)
+  {
+    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) findSource(field.getName(), ObjectFieldMemoryDS.class);
     if (ds == null)
     {
       ds = new ObjectFieldMemoryDS(field);
@@ -177,87 +212,19 @@
     return ds;
   }
 
-  @Override
-  ObjectFieldDataSource getByteArrayDataSource(ByteArrayTableField field)
-  {
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
-    if (ds == null)
-    {
-      ds = new ObjectFieldMemoryDS(field);
-      fieldSources.put(field.getName(), ds);
-    }
-    if (ds.field == null)
-      ds.field = field;
-    return ds;
-  }
-
-  @Override
-  ObjectFieldDataSource getPointDataSource(PointTableField field)
-  {
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
-    if (ds == null)
-    {
-      ds = new ObjectFieldMemoryDS(field);
-      fieldSources.put(field.getName(), ds);
-    }
-    if (ds.field == null)
-      ds.field = field;
-    return ds;
-  }
-
-  @Override
-  ObjectFieldDataSource getPolyLineDataSource(PolyLineTableField field)
-  {
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
-    if (ds == null)
-    {
-      ds = new ObjectFieldMemoryDS(field);
-      fieldSources.put(field.getName(), ds);
-    }
-    if (ds.field == null)
-      ds.field = field;
-    return ds;
-  }
-
-  @Override
-  ObjectFieldDataSource getPolygonDataSource(PolygonTableField field)
-  {
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
-    if (ds == null)
-    {
-      ds = new ObjectFieldMemoryDS(field);
-      fieldSources.put(field.getName(), ds);
-    }
-    if (ds.field == null)
-      ds.field = field;
-    return ds;
-  }
-
-  @Override
-  ObjectFieldDataSource getDateDataSource(DateTableField field)
-  {
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
-    if (ds == null)
-    {
-      ds = new ObjectFieldMemoryDS(field);
-      fieldSources.put(field.getName(), ds);
-    }
-    if (ds.field == null)
-      ds.field = field;
-    return ds;
-  }
-
-  @Override
-  ObjectFieldDataSource getTimeDataSource(TimeTableField field)
-  {
-    ObjectFieldMemoryDS ds = (ObjectFieldMemoryDS) fieldSources.get(field.getName());
-    if (ds == null)
-    {
-      ds = new ObjectFieldMemoryDS(field);
-      fieldSources.put(field.getName(), ds);
-    }
-    if (ds.field == null)
-      ds.field = field;
+  /**
+   * Returns the source stored under the given field name, or null if there is none.
+   *
+   * @throws ClassCastException if the stored source is not of the expected type.
+   */
+  private Object findSource(String name, Class expected)
+  {
+    Object ds = fieldSources.get(name);
+    if (ds != null && !expected.isInstance(ds))
+    {
+      throw new ClassCastException("Field '" + name + "' needs a " + expected.getName()
+          + " but a " + ds.getClass().getName() + " is stored under that name");
+    }
     return ds;
   }
 
@@ -269,8 +236,8 @@
    */
   public void writeExternal(ObjectOutput eObject) throws IOException
   {
-    // The format number comes first so readExternal can consume it before the map; readExternal
-    // reads it back but does not check it.
+    // The format number comes first so readExternal can refuse a newer format before it reads the
+    // map.
     eObject.writeInt(STORAGE_FORMAT);
     // The whole map is written as one object, so each entry is serialized through its own
     // writeExternal.
@@ -281,15 +248,28 @@
    * Restores the contents of this object from the specified eObject.
    *
    * @param   eObject   the eObject to read the data from.
-   * @throws  IOException  if an IO error occur.
+   * @throws  IOException  if an IO error occur, if the data was stored in a newer format or if it
+   *                       does not hold the map of field sources.
    * @throws  ClassNotFoundException if a class specified in the eObject cannot be found
    */
   public void readExternal(ObjectInput eObject) throws IOException, ClassNotFoundException
   {
-    eObject.readInt();
+    int format = eObject.readInt();
+    if (format > STORAGE_FORMAT)
+    {
+      throw new IOException("Table data was stored in format " + format
+          + ", but only formats up to " + STORAGE_FORMAT + " can be read");
+    }
+    Object stored = eObject.readObject();
+    // A null would pass a plain cast and only fail later, in the first getter.
+    if (!(stored instanceof HashMap))
+    {
+      throw new IOException("Stored table data is damaged: expected a map of field sources but found "
+          + (stored == null ? "null" : stored.getClass().getName()));
+    }
     // The restored map replaces the current one entirely; sources created before loading are
-    // dropped.
-    fieldSources = (HashMap) eObject.readObject();
+    // dropped. A failed load leaves the current map in place.
+    fieldSources = (HashMap) stored;
   }
 
   /////////////////////////////////////////////////////////////////////////////
